A convenient-service entry that comes from a local shortcut without an icon URI gets its icon from a background lookup. Until that lookup finishes, a recycled card keeps the previous entry's icon next to the new title, and if the lookup finds nothing, the icon area ends up empty. Such entries should show the default icon while they wait. When the shortcut has no icon of its own, they should show the icon of the app that the shortcut opens, or the default icon if that is unavailable. Rebinding the same shortcut must not make its icon flicker.

In `onBindData`, a shortcut entry takes one of two icon paths. If `iconUri` is non-null and non-empty, `ImageLoader.load` receives the URI, the icon view and `defaultDrawable`. Otherwise the code only schedules `loadShortcutIcon` through `TaskScheduler.execute`. Nothing on that second path touches the icon view at bind time, so the view keeps whatever it held before until the background task posts its result to the main thread.

The second weakness is at the end of the lookup. `loadShortcutIcon` passes the result of `IconSource.getDrawable` straight to `applyDrawable`, and the comment above it says that a null drawable clears the icon. An entry whose `iconRes` does not resolve therefore ends up with a title and a blank space. The entry still knows which app it opens, because `ShortcutEntity2` carries `intentPackage`, and the icon of that app is a sensible substitute.

Suppose a holder shows shortcut A and is rebound to shortcut B, where B has a null `iconUri` and an `iconRes` that yields null. Under the present lines, A's icon stays beside B's title while the lookup runs, and then the icon disappears. Under the new lines, the default icon appears during the bind. When the lookup finishes, it is replaced by the icon of B's target app. If B's `intentPackage` is null or names a package that is not installed, the default icon remains.

For the waiting period I put `defaultDrawable` into the view before I schedule the task. The URI path already hands the same drawable to `ImageLoader.load`, probably as its placeholder, so both kinds of shortcut entry should look alike while they load. Clearing the view instead would remove the wrong icon, but it would leave a hole in the card for as long as the lookup takes.

Setting the default icon on every bind would create a new annoyance. When the list is refreshed and a holder is rebound to the shortcut it already shows, a correct icon would briefly turn into the default one. I therefore need to know whether the icon in the view is the finished lookup result for this very shortcut. `iconShortcut` cannot tell me that, because it names the shortcut the holder is waiting for and is set before the lookup has produced anything.

So I add a second field, `shownIconShortcut`, which is set on the main thread together with the drawable. In `onBindData`, right after `iconShortcut` is assigned, `shownIconShortcut` is reset to null if it refers to a different object. For a server-data entry `iconShortcut` is null, so the same comparison also clears the field there, and I need no extra reset in that branch. The lookup path then sets the default icon only when `shownIconShortcut` is null.

Take a holder that already shows shortcut A after a finished lookup and is bound to A again. Both fields refer to A, so the reset does not happen and the default icon is skipped. The lookup still runs and refreshes the icon, so a changed result is picked up. If the holder goes from A to B and back to A, the bind to B clears the field and puts another image in the view, so A correctly starts from the default icon again. The comparison is by reference, as in the existing check, so an equal shortcut in a new object does show the default icon briefly.

The fallback belongs in `loadShortcutIcon`, not in `applyDrawable`. Reading another app's icon may load its resources, which is work for the background task and not for the main thread. `DispatchRunnable` also calls `applyDrawable` with a drawable of its own, so that function should keep its present meaning, including what it does with null. `DockHistoryActionRunnable` calls `loadShortcutIcon` with the holder, the shortcut and the binding. That signature stays the same, and this caller gets the fallback without any change.

For the target app I call `getApplicationIcon` on the package manager. It throws `NameNotFoundException` when the package is missing, and on newer Android versions also when package visibility rules hide it. I catch exactly that exception and return null, so the chain moves on to the default icon. An empty package name takes the same route. A null `intentPackage` is checked first, because the platform method expects a real name.

The guard against late results keeps its condition: the posted block acts only if `holder.iconShortcut === shortcutEntity`. I record `shownIconShortcut` inside that guard, so a discarded lookup can never claim that its icon is in the view. It is recorded for fallback results too. That is intended, because a shortcut that settled on its target app's icon should not flicker on a rebind either. If the same shortcut is bound twice before the first lookup ends, both results pass the guard and are applied in turn, which is harmless.

One interaction still has to be checked outside this change. If a holder has an `ImageLoader` request in flight and is rebound to a shortcut without a URI, that request might still deliver its image later. The risk exists today, because the lookup path does not cancel anything, and I do not widen the scope to cover it. The comments do need attention: the sentence about null clearing the icon becomes false for `loadShortcutIcon`, and the description of the lookup at the top of the file should name the fallback order.

A test should hold the background task back and assert that a holder rebound from one shortcut to another shows the default icon straight away. It should then release the task with a null result, once with an installed target package and once with an unknown one, and expect the app's icon and the default icon respectively. Another case should rebind the same shortcut object after its lookup has finished and check that the icon is not replaced during the bind. A last case should rebind to a server-data entry while a lookup is pending and confirm that the late result is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds one convenient-service entry, taken from the first element of the entity's itemDataList,
  * into an icon, a title and two optional tag images. Entries flagged useClientData come from a
- * local shortcut: their icon comes from its URI or from a background IconSource lookup, and a
- * click builds an explicit Intent for ShortcutSearchManager. Other entries load picture and tag
+ * local shortcut: their icon comes from its URI or from a background lookup, which tries
+ * IconSource, then the icon of the target app, then the default icon. A click on such an entry
+ * builds an explicit Intent for ShortcutSearchManager. Other entries load picture and tag
  * URLs through ImageLoader and send clicks through JumpActionHandler. Both paths report clicks and
  * exposure through getReportData, which writes position and content fields into the entity's
  * report object just before each report. The iconShortcut field ties a background icon lookup to
@@ -10,7 +11,9 @@
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.itemviewholder
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -98,6 +101,13 @@
      */
     private var iconShortcut: ShortcutEntity2? = null
 
+    /**
+     * Shortcut whose finished lookup result is in the icon view, or null when the view holds
+     * anything else. It lets a rebind to the same shortcut keep its icon instead of flashing the
+     * default one. Only touched on the main thread.
+     */
+    private var shownIconShortcut: ShortcutEntity2? = null
+
     override fun onBindData(position: Int, data: ConvenientServiceCrosswiseItemEntity) {
         TraceWeaver.i(2634)
         val cardId: String? = data.reportData.cardId
@@ -109,6 +119,11 @@
         // Set before any background lookup is scheduled, so a task still running from an earlier
         // bind sees the new value and discards its result.
         iconShortcut = if (appData.useClientData) appData.shortcutEntity else null
+        // The icon in the view belongs to another item, so this bind must not keep it. For a
+        // server-data entry iconShortcut is null, which resets the field as well.
+        if (shownIconShortcut !== iconShortcut) {
+            shownIconShortcut = null
+        }
         binding.title.text = appData.content.title
         if (appData.useClientData) {
             val shortcutEntity = appData.shortcutEntity
@@ -121,6 +136,12 @@
             if (iconUri != null && iconUri.isNotEmpty()) {
                 ImageLoader.load(iconUri, binding.icon, defaultDrawable)
             } else {
+                // A recycled view may still show the previous item's icon, so the default icon
+                // stands in until the lookup finishes. An icon already resolved for this same
+                // shortcut stays in place.
+                if (shownIconShortcut == null) {
+                    applyDrawable(binding, defaultDrawable)
+                }
                 // No icon URI: resolve the icon in the background, then set it on the main thread
                 TaskScheduler.execute {
                     loadShortcutIcon(
@@ -278,7 +299,8 @@
 
         /**
          * Runs on the TaskScheduler.execute task. Only the drawable lookup happens there, and the
-         * view is changed on the main thread. A null drawable clears the icon.
+         * view is changed on the main thread. When IconSource has no drawable for the shortcut,
+         * the icon of the app it opens is used, and the default icon if that is unavailable too.
          */
         @JvmStatic
         fun loadShortcutIcon(
@@ -287,12 +309,39 @@
             iconGroup: ConvenientServiceSingleAppCardItemBinding
         ) {
             TraceWeaver.i(2691)
-            val drawable: Drawable?= IconSource.getDrawable(holder.itemView.context, shortcutEntity.iconRes)
+            val context = holder.itemView.context
+            val shortcutIcon: Drawable? = IconSource.getDrawable(context, shortcutEntity.iconRes)
+            val drawable: Drawable? = shortcutIcon
+                ?: loadTargetAppIcon(context, shortcutEntity)
+                ?: ContextCompat.getDrawable(context, R.drawable.convenient_cs_shape_icon_default)
             // The reference check skips the update when the holder has been rebound to another
             // shortcut, or to a server-data entry where iconShortcut is null, while the lookup
             // ran.
-            TaskScheduler.postToMain { if (holder.iconShortcut === shortcutEntity) applyDrawable(iconGroup, drawable) }
+            TaskScheduler.postToMain {
+                if (holder.iconShortcut === shortcutEntity) {
+                    holder.shownIconShortcut = shortcutEntity
+                    applyDrawable(iconGroup, drawable)
+                }
+            }
             TraceWeaver.o(2691)
+        }
+
+        /**
+         * Returns the icon of the app the shortcut opens, or null when the shortcut names no
+         * package or the package cannot be found. Called off the main thread, because it may load
+         * resources of another app.
+         */
+        private fun loadTargetAppIcon(context: Context, shortcutEntity: ShortcutEntity2): Drawable? {
+            val targetPackage: String? = shortcutEntity.intentPackage
+            if (targetPackage == null) {
+                return null
+            }
+            return try {
+                context.packageManager.getApplicationIcon(targetPackage)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed or not visible to this app: the caller uses the default icon.
+                null
+            }
         }
 
         @JvmStatic
